The music item screen always opens on its first tab. A screen that wants to send the user straight to the second one cannot ask for it, so the user lands on the wrong list and has to tap or swipe every time.

Let the launching intent carry an optional int extra named "startIndex": 0 for the first tab, 1 for the second. The page, the highlighted tab button and the second page's usual selection broadcast should all agree. A missing or out-of-range value keeps today's behaviour, and a recreated screen must not be pulled back to the requested tab.

The starting page is fixed in InitViewPager, which calls viewPager.setCurrentItem(0) whatever the launching intent holds. Nothing a caller puts in the intent can move the screen to the second page on opening. Both pages are equal as far as the pager is concerned, since the offscreen limit of pageNum-1 keeps both fragments alive, so this is purely a missing input and not a limit of the screen.

I want the input to be an int extra. The selection broadcast that select2 sends identifies its page by number in its action name, musicItemFragment1, and the pager also counts from 0, so an int with the same numbering is the least surprising choice. The name has to be known to other screens, so it belongs in a public constant on the activity. One trap is worth recording: getIntExtra does not convert text, so a caller who puts the string "1" gets the default of 0 and lands on the first tab.

The tempting short solution is to call select2 at the end of onCreate when the second tab is wanted. I don't like it. The pager would first be set to page 0 and then moved, and the broadcast would go out before the pager has been laid out and has created its fragments. Whatever listens for musicItemFragment1 is probably registered by the page fragment itself, so an early broadcast risks being lost. That receiver still has to be checked in the fragment, but waiting is harmless in either case.

So I split the work by timing. InitViewPager takes the index and passes it to setCurrentItem before the page change listener is attached. The existing comment there explains why that order matters: segmented is still null at that moment, and a callback into the select methods would fail. With the index now able to be 1, the method at risk can be select2 as well as select1, so the comment has to name both.

The tab button comes next. Once segmented and both radio buttons are looked up, I check the second button, and I do it ahead of the setOnCheckedChangeListener call. At that point no listener of this activity hears the change, so the highlight moves silently. If I did it afterwards, the check would run select2 at once, which is the early broadcast I am avoiding.

The broadcast is then posted through the pager. A runnable posted to a view that is not yet attached waits until it is attached and drawn into its first layout pass, by which time the pager has populated its pages. Running select2 there finds the button already checked and the pager already on page 1, so those two calls have nothing to change, and what remains is one broadcast. I guard it with a look at getCurrentItem, so that it stays quiet if the pager has left page 1 in the meantime.

Recreation needs care. After the system rebuilds the activity, the intent still holds the original extra, while the pager restores its own saved position after onCreate. Suppose the screen was opened with 1 and the user went back to the first tab before the process was killed. Honouring the extra again would check the second button and compete with the restored page. I therefore read the extra only when savedInstanceState is null; otherwise the index is 0, the same value the pager is given today, and restoring proceeds as it does now.

Take startIndex 1 on a fresh launch. Under the present lines the extra is ignored, setCurrentItem gets 0 and the first page shows. Under the new ones setCurrentItem gets 1, button_second is checked, and one musicItemFragment1 broadcast follows after layout. Now take startIndex 5: pageNum is 2, as the limit of 1 implies, so 5 is out of range and becomes 0. The same happens with -1. I prefer falling back to clamping, because 5 is a mistake and not a request for the last page.

With index 0 the tab helper returns immediately. No button is touched and no extra broadcast is sent, so launches without the extra behave exactly as before. I considered announcing the first page too, for symmetry, but opening on it sends nothing from these lines today, and a new broadcast might make the first page do its work twice. That asymmetry is deliberate and deserves a comment.

A test should launch with no extra, 1, 5 and -1, and compare the pager's current item with the checked button each time. For 1 it should also count exactly one musicItemFragment1 broadcast; for the others, none on opening. The last case worth pinning is recreation: open with 1, switch to the first tab, recreate the activity, and expect the first tab to be showing still.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class MusicItemActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the page shown first: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value means 0. It counts on a fresh launch only; a recreated
+     * activity goes by its saved view state.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
     private View backButton;
     private List<Fragment> fragments;
     private ViewPager viewPager;
@@ -51,17 +58,17 @@
     /**
      * musicTypeId must already hold a decimal integer string, or Integer.parseInt throws. An
      * offscreen limit of pageNum-1, here 1, keeps both fragments alive. The listener is attached
-     * after setCurrentItem(0), so the initial selection cannot reach select1 while segmented is
-     * still null.
-     */
-    private void InitViewPager() {
+     * after setCurrentItem(startIndex), so the initial selection cannot reach select1 or select2
+     * while segmented is still null.
+     */
+    private void InitViewPager(int startIndex) {
         viewPager = this.findViewById(R.id.viewpager);
         fragments = new ArrayList<>();
         fragments.add(MusicItemFragment.newInstanceWithType(Integer.parseInt(musicTypeId), 0));
         fragments.add(MusicItemFragment.newInstanceWithType(Integer.parseInt(musicTypeId), 1));
         viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(pageNum-1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
     /**
@@ -110,6 +117,40 @@
         intent.putExtra("index", 1);
         intent.setAction("musicItemFragment1");
         sendBroadcast(intent);
+    }
+    /**
+     * Returns the page to open on. With saved state the answer is always 0, because the pager
+     * restores its own position after onCreate and the old extra must not override it.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= pageNum) {
+            return 0;
+        }
+        return startIndex;
+    }
+    /**
+     * Brings the tab buttons in line with a launch on page 1 and announces that page. The
+     * broadcast is posted so that it goes out after the first layout, when the pager has created
+     * its fragments. Opening on page 0 needs no change of tab and sends no broadcast.
+     */
+    private void showStartTab(int startIndex) {
+        if (startIndex != 1) {
+            return;
+        }
+        segmented.check(rbButton2.getId());
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stay quiet if the pager has left page 1 in the meantime.
+                if (viewPager.getCurrentItem() == 1) {
+                    select2();
+                }
+            }
+        });
     }
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -169,12 +210,16 @@
         // Resets the static field shared by MusicItemFragment before the new pages exist, so a
         // value from an earlier visit does not carry over.
         MusicItemFragment.playingPosition = -1;
-        InitViewPager();
+        int startIndex = readStartIndex(savedInstanceState);
+        InitViewPager(startIndex);
 
         segmented = (SegmentedGroup) findViewById(R.id.segmented);
         segmented.setTintColor(ContextCompat.getColor(this, R.color.themedominantcolor));
         rbButton1 = (RadioButton) findViewById(R.id.button_first);
         rbButton2 = (RadioButton) findViewById(R.id.button_second);
+        // Must come before the check listener is attached, or checking the button would run
+        // select2 and broadcast before the pager has created its fragments.
+        showStartTab(startIndex);
         rbButton1.setOnClickListener(this);
         rbButton2.setOnClickListener(this);
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
